When a fetch in the track-info tests misbehaves, the tests fail badly or not at all. In the stream test, the extra listener stays open if the second fetch throws, so stopping the server probably waits on a stream that never ends. A read that hits end of stream goes unnoticed. The asset descriptor in the tag test is never closed. Nothing checks that each fetch makes exactly one request and one set of callbacks, so a missing callback shows up as an index or cast error. Each such failure should be a clear assertion.

All three tests share one pattern. `run` executes a task, blocks on `get` for up to ten seconds and idles the main looper, and the callbacks append to `heard`. The assertions then read `heard` by position. The happy path works, but each test has a gap where a misbehaving fetch either leaves something open or fails in a confusing way. These tests exist to show what the screens receive, so those failures should be precise.

Start with the stream test. After the first fetch it opens `listener` on `HOST + "stream"`, reads one byte, runs the second fetch and then closes the listener, all inside the `try` whose `finally` calls `server.stop()`. If the second `run` throws (timeout, execution failure), `listener.close()` is skipped. The stream endpoint loops a file, so that connection probably never ends by itself, and `server.stop()` would then run with a live streaming client still attached. At best that leaks a socket. At worst the stop waits on it and the test hangs instead of reporting the real failure. The fix is a nested `try`/`finally` around the read and the second fetch, so the listener is always closed before the outer `finally` stops the server.

The same block ignores the result of `listener.read()`. The comment says reading one byte makes sure the server has counted the listener. That only holds if a byte actually arrived. A return of -1 means the stream ended, and then `after.currentListeners` would be compared against a listener that no longer exists. With `assertNotEquals(-1, listener.read())` that case fails where it happens, and I update the comment to say what -1 would mean. `assertNotEquals` and `assertTrue` both come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

That test already checks `heard.size()` against 2, but the next line casts both entries to `ShoutcastInfo`. If a station error arrived instead, the cast throws a `ClassCastException` that says nothing about what was heard. I give the size assertion a message that prints `heard` and put an `instanceof` check in front of the casts. That keeps the existing check and only sharpens it.

The error test has the most fragile piece: the `HttpServer` handler indexes `replies[next[0]++]` unconditionally. Two replies are scripted for two fetches. If `StationInfoTask` makes more than one request per fetch (a retry, or a second status page), the third request indexes `replies[2]`. That throws `ArrayIndexOutOfBoundsException` on the server's own thread, the exchange is dropped without a response, and the task sees a broken connection. Also, the second scripted reply would have gone to the first fetch's extra request, so the assertions would fail on shifted data. Nothing points back to the cause. In the new handler I take the index first, answer 404 with no body when the script is exhausted, and otherwise reply exactly as before. The request count in `next[0]` stays accurate either way.

After `other.stop(0)` I assert `next[0]` equals 2, which pins one request per fetch. `stop` ends the dispatcher, and the handler runs on that dispatcher, so by then the handler's writes to the array are done. I also assert that `heard` holds exactly 5 entries: error and empty info for the refused port, error and empty info for the page without a status line, then the one parsed info. Today the test reads indices 0 to 4 and never checks the length. A sixth callback, for example the successful fetch also reporting the shared empty info afterwards, passes silently, and that contradicts the test's own claim about what each failure reports. Before casting `heard.get(4)` I add an `instanceof` check with the list in the message.

I considered an `AtomicInteger` for the counter instead of the one-element array. The existing comment already explains the array as the way the lambda advances the index, and the single dispatcher thread plus `stop` make it safe enough. So I keep the array and leave that comment true. I also considered dropping the handler's exhaustion branch and relying only on the count assertion. Without it, an over-eager task still triggers a server-side exception before the count is checked, though the count assertion still comes before the assertions on the shifted replies. The 404 keeps the run orderly so the count assertion can report the real problem.

Now the tag test. It opens an `AssetFileDescriptor` for `Audio177556/tone-a.wav` and never closes it. That descriptor holds the asset open for the rest of the test JVM, and it also stays open when one of the three runs fails. I wrap everything from building the `DataSource` through the third `run` in a `try` whose `finally` closes `fd`. The metadata key is built from the descriptor, offset and length before any task runs, and the tasks finish inside `run`, so closing afterwards does not change what `AssetInfoTask` reads. The existing comments move inside the block unchanged, and the one about the remote file getting only a year stays accurate.

The tag assertions have the same index gap as the error test. They read `heard.get(0)`, `get(1)` and `get(2)` without checking the size. If the tone-c fetch reported nothing, `assertNull(heard.get(2))` would throw `IndexOutOfBoundsException`. If a task reported twice, that would go unnoticed. I assert exactly 3 entries, with the list in the message, and check that the first two are `TrackInfo` before casting. The `assertNull` on the third entry stays as it is, since the remote-file case relies on a null info being recorded.

Two examples make the difference concrete. In the error test, suppose each fetch issued two requests. Today the first fetch consumes both scripted replies, the second fetch's requests hit index 2 and 3 and throw on the server thread, and the test fails somewhere in the `heard` assertions on mismatched strings. With the new code those requests get 404s, and the test fails on the request count: expected 2, but 4. In the tag test, suppose the tone-c callback never came. Today the failure is an `IndexOutOfBoundsException` for index 2 on a list of size 2. With the new code the size assertion fails with expected 3 but 2, and the message prints the two infos that did arrive.

For the stream test, a stream that closes immediately makes `listener.read()` return -1. Today that goes through, and the later assertion that `after.currentListeners` is one more than `before.currentListeners` fails with no hint about the cause. Now `assertNotEquals` fails right at the read. If the second fetch times out, the listener is still closed before `server.stop()`, so the reported failure is the timeout rather than a hang.

None of these changes drop or loosen an existing assertion. Every existing assertion stays, in the same order, and the new ones only require that callbacks, requests and open resources are exactly what the comments already claim.

@@ -13,8 +13,10 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 
@@ -74,16 +76,22 @@
 		StubServer server = StubServer.start();
 		try {
 			run(new StationInfoTask(station), HOST + "stream");
-			// Reading one byte makes sure the server has accepted and counted this listener before
-			// the second fetch.
 			InputStream listener = new URL(HOST + "stream").openStream();
-			listener.read();
-			run(new StationInfoTask(station), HOST + "stream");
-			listener.close();
+			try {
+				// Reading one byte makes sure the server has accepted and counted this listener
+				// before the second fetch; -1 would mean the stream ended and nobody is listening.
+				assertNotEquals(-1, listener.read());
+				run(new StationInfoTask(station), HOST + "stream");
+			} finally {
+				// Closed before the server stops, also when the second fetch fails, so stopping
+				// does not wait on a stream that never ends.
+				listener.close();
+			}
 		} finally {
 			server.stop();
 		}
-		assertEquals(2, heard.size());
+		assertEquals("callbacks: " + heard, 2, heard.size());
+		assertTrue("callbacks: " + heard, heard.get(0) instanceof ShoutcastInfo && heard.get(1) instanceof ShoutcastInfo);
 		ShoutcastInfo before = (ShoutcastInfo) heard.get(0), after = (ShoutcastInfo) heard.get(1);
 		// The title is the looped file's name without extension, followed by the online flag, the
 		// bitrate and the listener limit from the server's settings.
@@ -113,7 +121,15 @@
 		// A one-element array lets the handler lambda advance the reply index.
 		int[] next = {0};
 		other.createContext("/", exchange -> {
-			byte[] body = replies[next[0]++].getBytes("UTF-8");
+			// Counted before replying, so a fetch that asks more than once shows up in the count
+			// checked below instead of as an exception on the server's thread.
+			int index = next[0]++;
+			if (index >= replies.length) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = replies[index].getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -126,12 +142,17 @@
 		} finally {
 			other.stop(0);
 		}
+		// One request per fetch: a retry or a second page would shift the scripted replies.
+		assertEquals(2, next[0]);
+		// Two failures with two callbacks each, then the one info, and nothing more.
+		assertEquals("callbacks: " + heard, 5, heard.size());
 		// Each failure reports the error first and then the shared empty info, which assertSame
 		// shows is one instance.
 		assertEquals(down + " -1", heard.get(0));
 		assertSame(ShoutcastInfo.empty(), heard.get(1));
 		assertEquals(notShoutcast + " -3", heard.get(2));
 		assertSame(ShoutcastInfo.empty(), heard.get(3));
+		assertTrue("callbacks: " + heard, heard.get(4) instanceof ShoutcastInfo);
 		ShoutcastInfo info = (ShoutcastInfo) heard.get(4);
 		// Fields map as current 3, peak 5, unique 2, bitrate 128, and the title keeps its embedded
 		// comma.
@@ -141,18 +162,27 @@
 	@Test
 	public void tagsOfAnAssetAndOfARemoteFile() throws Exception {
 		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio177556/tone-a.wav");
-		// The metadata key must equal the data source AssetInfoTask opens: same descriptor, offset
-		// and length.
-		DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Asset artist");
-		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Asset album");
-		ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "1999");
-		// The remote file gets only a year, so artist and album come back null.
-		ShadowMediaMetadataRetriever.addMetadata(HOST + "tone-b.wav", METADATA_KEY_YEAR, "2001");
-		run(new AssetInfoTask(tags), fd);
-		run(new RemoteInfoTask(tags), HOST + "tone-b.wav");
-		run(new RemoteInfoTask(tags), HOST + "tone-c.wav");
+		try {
+			// The metadata key must equal the data source AssetInfoTask opens: same descriptor,
+			// offset and length.
+			DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Asset artist");
+			ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Asset album");
+			ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "1999");
+			// The remote file gets only a year, so artist and album come back null.
+			ShadowMediaMetadataRetriever.addMetadata(HOST + "tone-b.wav", METADATA_KEY_YEAR, "2001");
+			run(new AssetInfoTask(tags), fd);
+			run(new RemoteInfoTask(tags), HOST + "tone-b.wav");
+			run(new RemoteInfoTask(tags), HOST + "tone-c.wav");
+		} finally {
+			// The descriptor holds the asset open; it is closed also when a fetch fails or times
+			// out.
+			fd.close();
+		}
 
+		// Exactly one callback per fetch, in the order they ran.
+		assertEquals("callbacks: " + heard, 3, heard.size());
+		assertTrue("callbacks: " + heard, heard.get(0) instanceof TrackInfo && heard.get(1) instanceof TrackInfo);
 		TrackInfo fromAsset = (TrackInfo) heard.get(0), remote = (TrackInfo) heard.get(1);
 		assertEquals("Asset artist Asset album 1999", fromAsset.artist + " " + fromAsset.album + " " + fromAsset.year);
 		assertEquals("null null 2001", remote.artist + " " + remote.album + " " + remote.year);
